Two annotation proxies, or a proxy and a runtime annotation, compare unequal whenever the annotation has an array-valued member, even when every element matches. The member-by-member comparison asks the array itself whether it equals the other array, and Java arrays only equal themselves. The result is that `equals` on such annotations is effectively always false, while `hashCode` already hashes arrays by content, so equal-looking annotations hash alike but never compare equal. Array members should be compared element by element, as the `java.lang.annotation.Annotation` contract expects, so lookups in sets and maps behave.

The equality path in `invoke` hands the other object to `isSameProxy`. That method walks the declared methods of the proxied annotation type and, for each member, obtains our own value through `resolveValue`, or through `resolveDefault` when the member is absent. It reads the other side's value by invoking the same method reflectively on the other object. The two values meet in a single check, `boolean equals = left.equals(right);`, and a false result ends the walk with `false`.

For scalars, strings, enum constants, classes and nested annotations this check does what it should. A boxed `Integer` equals another boxed `Integer` with the same value, and a nested annotation value is another proxy or a JDK annotation with a proper `equals`. Arrays are the exception. `Object.equals` on an array is identity, so `left.equals(right)` is true only when both sides hold the very same array object. Our side probably builds a fresh array in `resolveValue` on each call, and the JDK clones array members before returning them. So for any member declared as `String[]`, `int[]`, `Class[]` and so on, the two sides hold distinct arrays and the comparison fails, even when they are identical in content.

`hashCode` in the same class already treats arrays by content: `value.getClass().isArray() ? arrayHashCode(value) : value.hashCode()`. The two methods therefore disagree. Two annotations with `{"a"}` in an array member get the same hash but are never equal. A `HashSet` will hold both, and a map lookup with an equivalent annotation misses. The fix belongs on the equality side, so that it matches the hashing that already exists.

I want a small static helper, placed next to `arrayHashCode` and written in the same style, with the same `Array` reflection calls and the same `try`/`rethrow` wrapper. Given two values, it returns true when they are the same reference and false when exactly one is null. It falls back to the ordinary `equals` when either side is not an array. When both are arrays, it compares lengths through `Array.getLength` and then walks the elements with `Array.get`, comparing each pair with a null-safe `equals`. The single comparison line in `isSameProxy` then calls this helper instead of `left.equals(right)`. Nothing else in the loop's flow changes: the branches that pick `left` and `right`, the early returns and the index handling all stay as they are.

I considered calling `java.util.Arrays.equals` directly. It is overloaded per primitive type, though, and the values arrive as plain `Object`. Using it would mean a cascade of `instanceof` checks for eight primitive array types plus `Object[]`. Going through `java.lang.reflect.Array` handles all of them at once, and it is already how `arrayHashCode` works, so the two helpers stay symmetric. The boxed element comparison gives the same answers as `Arrays.equals` for every element type. For `float` and `double`, `Float.equals` and `Double.equals` compare bit patterns, which is exactly what the per-type `Arrays.equals` overloads do, so NaN and signed zero behave as the annotation contract requires.

I deliberately do not compare the array classes. `arrayHashCode` ignores the component type too, so an `Object[]` and a `String[]` holding equal strings hash the same. Keeping equality equally lenient preserves the rule that equal objects have equal hashes. Mixed primitive types cannot falsely match, because a boxed `Integer` never equals a boxed `Long`, so lenience about the array class does not let an `int[]` pass for a `long[]`.

Edge cases: two empty arrays are equal, since the lengths match and the loop does nothing. Arrays of different lengths are unequal before any element is read. Null elements cannot occur in real annotation values, but the element comparison is null-safe anyway, to match `arrayHashCode`, which treats a null element as hash 0. If one side is an array and the other is not, the helper falls back to `equals` on the left value and returns false as before. Nested arrays cannot appear in annotation members, so elements are compared with plain `equals` and not recursively, which again mirrors `arrayHashCode`.

Example: a member `String[] names()` holding `{"a", "b"}` on both sides. Today `left` is one `String[]` and `right` is another, `left.equals(right)` is false, and `isSameProxy` returns false. With the helper, the lengths are both 2 and `"a".equals("a")` and `"b".equals("b")` hold, so the member matches and the walk continues to the next method. For `int[]` values `{1, 2}` against `{1, 3}`, both versions answer false. The old one answers by identity, the new one by finding that `Integer` 2 does not equal `Integer` 3 at index 1.

The comment above `isSameProxy` says it compares member by member. That stays true, but it should also say that array members are compared by their elements, so a reader does not expect identity semantics. Nothing outside the class changes. `newProxy` still builds the proxy the same way, and `hashCode`, `toString` and member lookups are untouched.

A test should build two proxies, or a proxy and a real annotation instance, for an annotation type with array members of several kinds: a `String[]`, an `int[]`, a `float[]` containing NaN, and an empty array. It should assert that they are equal both ways and that their hash codes match. It should also cover a mismatch at one index and a length mismatch, and assert inequality in both cases.

@@ -278,7 +278,8 @@
     }
   }
 
-  // Compares this annotation proxy with another annotation instance member by member
+  // Compares this annotation proxy with another annotation instance member by member;
+  // array-valued members are compared element by element, never by identity
   private boolean isSameProxy(long k1, short k2, Object object) throws Exception {
     try {
       long key = (k1 << 16 | (long) k2 << 48 >>> 48) ^ seed;
@@ -374,7 +375,7 @@
             }
             right = otherValue;
           }
-          boolean equals = left.equals(right);
+          boolean equals = memberValuesEqual(left, right);
           if (flags == null) {
             return equals;
           }
@@ -412,6 +413,39 @@
         hash = 31 * hash + elementHash;
       }
       return hash;
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  // Compares two member values, treating arrays as equal when their elements are equal
+  private static boolean memberValuesEqual(Object left, Object right) {
+    try {
+      if (left == right) {
+        return true;
+      }
+
+      if (left == null || right == null) {
+        return false;
+      }
+
+      if (!left.getClass().isArray() || !right.getClass().isArray()) {
+        return left.equals(right);
+      }
+
+      int length = Array.getLength(left);
+      if (length != Array.getLength(right)) {
+        return false;
+      }
+
+      for (int index = 0; index < length; index++) {
+        Object element = Array.get(left, index);
+        Object otherElement = Array.get(right, index);
+        if (element == null ? otherElement != null : !element.equals(otherElement)) {
+          return false;
+        }
+      }
+      return true;
     } catch (Throwable e) {
       throw rethrow(e);
     }
